The account screen tests confirm a new nickname, a bound phone and an uploaded avatar only from the screen or the cached user info. A change that never reached the server could still pass. Renaming, binding, notifications and logout also share one long test, so an early failure hides everything after it, and switching notifications off is never tried.

Give each of these actions its own test. Confirm against the server what it holds after a save or a refusal, and that the session is valid before logout ends it. Keep every existing check.

The long test `renamesBindsAPhoneTurnsOnNotificationsAndLogsOut` logs in once and then walks through four unrelated features. If the wait for "the new nickname shown" times out, the phone binding, the notify switch and the logout never run. The result then says nothing about them, although none of them needs the new nickname. The refusal test has the same shape, since the short nickname comes first and the wrong code second.

The deeper gap is what the assertions look at. After the rename, the test waits for `edit.isFinishing` and for `tv_nickname` to read "Ann Lee". After the binding, it waits for `tv_mobile` to read "13600136000". Both are texts on the client. A screen that writes the typed value into its own view without a successful save satisfies them equally well.

The logout part already shows the better source. It calls `api/users/detail` directly with the old sid and looks for error_code -100 in the body. That request bypasses `UserSession` and the activity, so its answer is what the server holds. I want the same question asked after every save, and so the request belongs in a helper, `detailOnServer`, that takes the sid and returns the body.

The logout check has a weakness of its own, because it asks only once, after the logout. Suppose the endpoint refuses this bare request for any sid at all. The present test still finds -100 and passes, although the logout proves nothing. Under the new lines the same request goes out before the click as well, and there `assertFalse` fails on -100. Only a session that is accepted first and refused afterwards passes, which is the behaviour the test means to pin down.

The same trap exists for negative checks on account data. After a wrong code I want to assert that the body does not contain "13500135000", but a refused session would also produce a body without that number. `accountOnServer` therefore first asserts that the answer is not a refusal and only then returns the body. The logout test cannot use that helper after the click, because there a refusal is the expected answer, so it calls `detailOnServer` with the sid it saved beforehand.

For the rename, take the input "Ann Lee". Under the present lines the test is satisfied once the view shows that text. Under the new lines the detail body must also contain "Ann Lee" in its JSON quotes. If the view changes but the server keeps the old name, the present lines pass and the new lines fail. I match the quoted value rather than a key and value pair, because the tests do not establish what the JSON field is called. The phone is matched without quotes, so the check does not depend on how the number is encoded.

For the refused nickname the input is "A". The toast and the open input screen are still checked, as they are now. In addition, the nickname held right after login must still be the one in `tv_nickname`, and the server's answer must not contain "A" as a quoted value. The quotes matter here, because a bare letter A could easily occur somewhere else in the body. I do not compare the whole body before and after, since a detail answer may carry fields that vary between two requests.

Splitting the long test means that each part needs its own login and its own screen. The tests that exist already log in with different WeChat accounts through the same helper, and I follow that with one account name per test. The "去绑定" assertion moves to the phone test, where it is the starting state of the binding, while the initial nickname assertion stays with the rename. Only the logout test keeps the activity controller in a variable, because it alone pauses, stops and destroys the screen.

The alternative is to keep one scenario and sprinkle server requests through it. That closes the read-back gap with fewer logins, but a failure in the rename still hides the other features. The steps share no data that would justify the order, so separate tests cost little more than the repeated setup.

The notify switch needs more than a split. The present lines only set `isChecked` to true and wait for `notifyStatus == 1`. A client that always sends "on", whatever the position of the switch, passes. The new test goes on to set the switch to false and waits until `notifyStatus` is no longer 1. I write `!= 1` rather than a particular off value, because the tests establish only what "on" looks like.

Both waits need the periodic refresh, since `userInfo` shows the change only after `refreshData`. The polling with `polls % 25 == 0` therefore moves into `waitForRefreshed`, and each wait starts with its own counter at 0, so each refreshes on its first poll. Before switching off, the test asserts that the switch is still on. Setting a switch to the position it already has fires no listener, so without that assertion a switch that had fallen back would show up only as an unexplained timeout.

The avatar wait has a similar hole. It accepts any non-empty `avatarSmallUrl`, so if the login already supplies an avatar, the condition holds before the upload has done anything. I record the value right after login and require the later URL to be non-empty and different from it. If the recorded value is empty, the condition is the same as today. If it is a real URL, the old value no longer counts as a successful upload.

After that wait, the avatar is looked up on the server too. I compare only the part of the URL after the last slash, because a JSON encoder may write slashes as escaped characters and the full URL would then not match the raw body text. This assumes that the detail answer carries the same file name as the cached URL. That is probably so, because the cached user info most likely comes from that same answer, but it has to be checked when the test runs.

Two smaller points remain. The description at the top speaks of awaiting effects on the screen or in `userInfo`, so it has to mention the server lookup, the separate tests and the switch going both ways. The new helper also closes each response through `use`, which matters more now that the request is made several times. The existing imports cover everything, since `OkHttpClient`, `Request`, `assertFalse` and `Switch` are all used already.

@@ -1,9 +1,10 @@
 /*
  * Drives UserinfoActivity for a user logged in through LoginActivityTest's WeChat helper. It
- * covers renaming through InputEditActivity, binding a phone with the code the server issued, the
- * notify switch, logout, and the avatar pick-and-crop chain. Every backend effect is awaited with
- * waitFor, either on the screen's texts or on UserSession's cached userInfo. Before each test,
- * TestBackend is reset and the application's device id is initialised again.
+ * covers, in separate tests, renaming through InputEditActivity, binding a phone with the code the
+ * server issued, the notify switch both ways, logout, and the avatar pick-and-crop chain. Every
+ * backend effect is awaited with waitFor, either on the screen's texts or on UserSession's cached
+ * userInfo. A saved name, phone or avatar is then looked up in the server's own user detail. Before
+ * each test, TestBackend is reset and the application's device id is initialised again.
  */
 package com.garlelio.translate.ui.activity
 
@@ -52,14 +53,36 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun renamesBindsAPhoneTurnsOnNotificationsAndLogsOut() {
-        logInByWeChat("wx-account")
-        val screen = Robolectric.buildActivity(UserinfoActivity::class.java).setup()
-        val info = screen.get()
+    /** Part of the body with which the server answers a sid it does not accept. */
+    private val sessionRefused = "\"error_code\":-100"
+
+    /** The body of the user detail endpoint, called directly with [sid]. */
+    private fun detailOnServer(sid: String): String {
+        val request = Request.Builder().url(server.baseUrl() + "api/users/detail").header("sid", sid).build()
+        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+    }
+
+    /** The detail of the logged-in user as the server holds it; a refused session fails the test. */
+    private fun accountOnServer(): String {
+        val detail = detailOnServer(UserSession.instance.getAppSid()!!)
+        assertFalse("the session is refused", detail.contains(sessionRefused))
+        return detail
+    }
+
+    /** Waits like waitFor, and runs refreshData on the 1st, 26th, 51st… poll (polls % 25 == 0). */
+    private fun waitForRefreshed(what: String, condition: () -> Boolean) {
+        var polls = 0
+        waitFor(what) {
+            if (polls++ % 25 == 0) UserSession.instance.refreshData()
+            condition()
+        }
+    }
+
+    @Test
+    fun renamesTheUser() {
+        logInByWeChat("wx-rename")
+        val info = Robolectric.buildActivity(UserinfoActivity::class.java).setup().get()
         assertEquals(UserSession.instance.userInfo!!.nickname, text(info, R.id.tv_nickname))
-        // A user without a phone sees the bind prompt in tv_mobile instead of a number.
-        assertEquals("去绑定", text(info, R.id.tv_mobile))
 
         info.findViewById<View>(R.id.cl_name).performClick()
         // The recorded intent is replayed into a real InputEditActivity, and header_more saves.
@@ -70,6 +93,15 @@
         edit.findViewById<View>(R.id.header_more).performClick()
         waitFor("the nickname saved") { edit.isFinishing }
         waitFor("the new nickname shown") { text(info, R.id.tv_nickname) == "Ann Lee" }
+        assertTrue(accountOnServer().contains("\"Ann Lee\""))
+    }
+
+    @Test
+    fun bindsAPhoneWithTheIssuedCode() {
+        logInByWeChat("wx-phone")
+        val info = Robolectric.buildActivity(UserinfoActivity::class.java).setup().get()
+        // A user without a phone sees the bind prompt in tv_mobile instead of a number.
+        assertEquals("去绑定", text(info, R.id.tv_mobile))
 
         info.findViewById<View>(R.id.cl_mobile).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -81,34 +113,46 @@
         dialog.findViewById<EditText>(R.id.smscode).setText(server.smsCode("13600136000"))
         dialog.findViewById<View>(R.id.ok).performClick()
         waitFor("the bound phone shown") { text(info, R.id.tv_mobile) == "13600136000" }
-
+        assertTrue(accountOnServer().contains("13600136000"))
+    }
+
+    @Test
+    fun turnsNotificationsOnAndOff() {
+        logInByWeChat("wx-notify")
+        val info = Robolectric.buildActivity(UserinfoActivity::class.java).setup().get()
+        val notify = info.findViewById<Switch>(R.id.checked_notify)
         // Toggling the switch sends the change, but userInfo only shows it after a refresh.
-        // refreshData therefore runs on the 1st, 26th, 51st… poll (polls % 25 == 0).
-        info.findViewById<Switch>(R.id.checked_notify).isChecked = true
-        var polls = 0
-        waitFor("notifications on") {
-            if (polls++ % 25 == 0) UserSession.instance.refreshData()
-            UserSession.instance.userInfo!!.notifyStatus == 1
-        }
-
+        notify.isChecked = true
+        waitForRefreshed("notifications on") { UserSession.instance.userInfo!!.notifyStatus == 1 }
+        // Only a switch that is still on sends a change when it is set to off.
+        assertTrue(notify.isChecked)
+        notify.isChecked = false
+        waitForRefreshed("notifications off") { UserSession.instance.userInfo!!.notifyStatus != 1 }
+    }
+
+    @Test
+    fun logsOutAndEndsTheSessionOnTheServer() {
+        logInByWeChat("wx-logout")
+        val screen = Robolectric.buildActivity(UserinfoActivity::class.java).setup()
+        val info = screen.get()
         // The screen closes at once and is destroyed; the logout call still reaches the server
         // with the session, which then ends there too.
         val sid = UserSession.instance.getAppSid()!!
+        assertFalse(detailOnServer(sid).contains(sessionRefused))
         info.findViewById<View>(R.id.loginout).performClick()
         assertTrue(info.isFinishing)
         // Pausing, stopping and destroying the screen right after the click shows that the logout
         // still completes without the activity.
         screen.pause().stop().destroy()
         waitFor("logged out") { !UserSession.instance.isLoggedIn() }
-        // Calls the user detail endpoint directly with the old sid. error_code -100 in the body
-        // confirms the server no longer accepts that session.
-        val detail = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "api/users/detail").header("sid", sid).build()).execute()
-        assertTrue(detail.body!!.string().contains("\"error_code\":-100"))
-    }
-
-    @Test
-    fun refusesAShortNicknameAndAWrongCode() {
-        logInByWeChat("wx-errors")
+        // The same request that was accepted before the logout is now refused.
+        assertTrue(detailOnServer(sid).contains(sessionRefused))
+    }
+
+    @Test
+    fun refusesAShortNickname() {
+        logInByWeChat("wx-short-name")
+        val nickname = UserSession.instance.userInfo!!.nickname
         val info = Robolectric.buildActivity(UserinfoActivity::class.java).setup().get()
         info.findViewById<View>(R.id.cl_name).performClick()
         val edit = Robolectric.buildActivity(InputEditActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
@@ -117,6 +161,14 @@
         // A one-character nickname is refused with a toast, and the edit screen stays open.
         assertEquals("昵称最少2位", ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
+        assertEquals(nickname, text(info, R.id.tv_nickname))
+        assertFalse(accountOnServer().contains("\"A\""))
+    }
+
+    @Test
+    fun refusesAWrongCode() {
+        logInByWeChat("wx-wrong-code")
+        val info = Robolectric.buildActivity(UserinfoActivity::class.java).setup().get()
 
         info.findViewById<View>(R.id.cl_mobile).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -132,13 +184,15 @@
         dialog.findViewById<EditText>(R.id.smscode).setText(if (right == "000000") "111111" else "000000")
         dialog.findViewById<View>(R.id.ok).performClick()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // After the refusal the phone stays unbound.
+        // After the refusal the phone stays unbound, on the server as well as on the screen.
+        assertFalse(accountOnServer().contains("13500135000"))
         assertEquals("去绑定", text(info, R.id.tv_mobile))
     }
 
     @Test
     fun aPickedAvatarIsCutSquareAndUploaded() {
         logInByWeChat("wx-avatar")
+        val before = UserSession.instance.userInfo!!.avatarSmallUrl
         val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
         // The image is a 40×20 PNG, wider than tall, so the crop step has a non-square image to
         // cut.
@@ -155,7 +209,14 @@
         // the info screen, which uploads it.
         val clip = Robolectric.buildActivity(ClipImageActivity::class.java, crop.intent).create().get()
         shadowOf(info).receiveResult(crop.intent, shadowOf(clip).resultCode, shadowOf(clip).resultIntent)
-        // The upload counts as done once userInfo holds a non-empty small avatar URL.
-        waitFor("the uploaded avatar") { !UserSession.instance.userInfo!!.avatarSmallUrl.isNullOrEmpty() }
+        // The upload counts as done once userInfo holds a non-empty small avatar URL that differs
+        // from the one it held after the login.
+        waitFor("the uploaded avatar") {
+            val url = UserSession.instance.userInfo!!.avatarSmallUrl
+            !url.isNullOrEmpty() && url != before
+        }
+        // Only the file name is looked up, since JSON may escape the slashes of the URL.
+        val fileName = UserSession.instance.userInfo!!.avatarSmallUrl!!.substringAfterLast('/')
+        assertTrue(accountOnServer().contains(fileName))
     }
 }
